The editor menus can only be shaped by handing over a complete ID order through the launch option, or by taking the built-in default. There is no way for the screen that owns the menus to hide one or two entries, for example an action that makes no sense for the current project, without rebuilding the whole order. Please add a way to hide chosen menu items per menu, on top of whichever order is in effect. Changing the hidden set must take effect on the next menu request even though the item lists are cached.

Today the provider decides what appears in each menu in two steps. It picks an ID order: the launch option's list if it exists and is non-empty, otherwise the default order built in the constructor. Then it resolves each ID against the static table. In `loadMainMenuItems` an ID survives only if it lies in 100 to 104 and `mainMenuItems` has an entry for it. In `loadEditMenuItems` the range is 200 to 213 and the table is `editMenuItems`. Nothing else filters the list, so the only way to drop an entry is to leave it out of the order.

That is the gap. The launch option is set once for the session, and the default order is fixed at construction apart from the feature flag. The owning fragment creates the provider with `new EditorMenuProvider(requireContext())` and iterates `getMenuItems(menuType)` to build the bar, so it can only suppress an item by skipping it while drawing. That duplicates menu knowledge in the view. Suppression belongs next to the ordering and table logic that already lives here.

I want a per-menu hidden set. IDs in the set are skipped no matter which order is active, configured or default. The public entry point is `setHiddenMenuIds(MenuType, Collection<Integer>)`. It replaces the hidden set for that menu, and a null or empty collection shows everything again. I also add `isMenuItemHidden(MenuType, int)` so the owner can query the current state without keeping its own copy. Both are keyed by the existing `MenuType`, the same key `getMenuItems` uses, so callers need nothing new.

Storage is two `HashSet<Integer>` fields, `hiddenMainIds` and `hiddenEditIds`, declared next to the default ID lists. I copy the incoming collection into them with `addAll` rather than keeping the caller's reference. Later changes to the caller's collection then cannot change the menu behind the provider's back, and cannot bypass cache invalidation. A private helper maps the menu type to its set with the same `switch` style as `getMenuItems`. A null menu type fails with NullPointerException at the switch, as it does in `getMenuItems`. The unreachable default branch throws IllegalArgumentException so the method compiles without a dummy return.

The filter goes into the existing condition in both loops as one more conjunct: `!hiddenMainIds.contains(itemId)` and `!hiddenEditIds.contains(itemId)`. That keeps the single-pass structure, and the relative order of the surviving items is the order of the active ID list, as before. I could instead strip hidden IDs from `mainMenuIds` and `editMenuIds`. That would not cover the configured order from the launch option, which is the common case when the host app customises the menus. It would also lose the entries for good, so un-hiding would mean rebuilding the default order the constructor wrote. Filtering at resolution time covers both sources and is reversible.

Caching is the real trap. Both loaders return the cached list whenever it is non-null and non-empty. If I only changed the sets, the next `getMenuItems` call would hand back the old list and ignore the new hidden IDs until someone called `clear()`. So `setHiddenMenuIds` must invalidate that menu's cache. I set `cachedMainItems` or `cachedEditItems` to null rather than calling `clear()` on it. `clear()` empties the list in place, and that list is the same instance an earlier caller received, so a list the fragment is still holding would suddenly go empty. Nulling the field makes the loader allocate a new list and leaves earlier results as they were. Only the menu whose hidden set changed is invalidated, and the other menu's cache is untouched.

Example with the feature flag off and no launch option. The main default order is 100, 101, and both are in the table. Today the main menu yields the 100 and 101 items. After `setHiddenMenuIds(FIRST_MAIN, [101])` the next call rebuilds and yields only the 100 item. Calling `setHiddenMenuIds(FIRST_MAIN, null)` rebuilds again and restores both.

A second example, on a device that reports a 64-bit ABI, with a launch option whose edit list is 200, 209, 201. Today that yields the 200, 209 and 201 items in that order. With the hidden edit set {201} it yields 200 and 209. With {209} on a device without a 64-bit ABI, the result is 200 and 201 either way: 209 was already unregistered there, so hiding it changes nothing.

If every ID in the active order ends up hidden, the loader produces an empty list. The existing early return treats an empty cache as not loaded, so it rebuilds on each call. That matches what already happens when a configuration resolves to nothing, and the rebuild is cheap. I do not fall back to the default order in that case. The owner asked for those items to be hidden, and showing defaults would contradict that.

Hidden IDs outside a menu's range, or not in its table, are harmless. They are never looked up because the range and null checks short-circuit first, and hiding an edit ID through the main menu type has no effect on the edit menu. A null element inside the passed collection ends up in the set but can never match an unboxed `itemId`, so I do not filter it out. Duplicates in the active order still add the same bean twice when not hidden, and the hidden check removes every occurrence when hidden.

The comments inside the loops must be mended. The main loop comment says the range and the table lookup decide what is skipped. The edit loop comment says only the null check ever filters anything out. Both become false once the hidden set exists, so I rewrite them to name the hidden check and extend the main example. The class header says the cache lives until `clear()` empties it. That needs a sentence saying that changing a menu's hidden IDs also drops that menu's cache and that hidden IDs are skipped in either order. I also import `Collection`, `HashSet` and `Set` from `java.util`, kept in alphabetical order with the existing imports.

Nothing changes for current callers. With no hidden IDs the extra condition is always true, so the order source, the range checks, the table lookups, the cache reuse, `clear()` and the `MenuType` values all behave as today. Code that compares `menuType.getValue()` against `FIRST_MAIN` or passes `SECOND_EDIT` keeps compiling.

Tests should pin down several things. Hiding an ID removes it from both a default order and a configured order, and the remaining items keep their order. The change takes effect on the very next `getMenuItems` call even when that menu's cache was already populated. A list obtained before the change keeps its contents afterwards. Passing null or an empty collection restores the full menu. Hiding on one menu type leaves the other menu's cached list as the same instance. Mutating the collection after passing it has no effect. `isMenuItemHidden` reports exactly the IDs last set for that menu type.

@@ -5,7 +5,9 @@
  * menu, trimmed by the feature flag. getMenuItems picks an order for each menu: the launch
  * option's ID list wins when it is non-empty, and the default order is used otherwise. It resolves
  * each ID against the table, caches the resulting list until clear() empties it, and returns that
- * same cached list to every caller.
+ * same cached list to every caller. The owner can also hide chosen IDs per menu; hidden IDs are
+ * skipped whichever order is in effect, and changing them drops that menu's cache so the next call
+ * rebuilds it.
  */
 package com.huawei.hms.audioeditor.ui.editor.menu;
 
@@ -19,9 +21,12 @@
 import com.huawei.hms.audioeditor.ui.common.utils.FeatureChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 音频编辑器菜单项提供者类
@@ -102,6 +107,12 @@
 
     // 默认顺序的编辑菜单ID集合
     private final List<Integer> editMenuIds = new ArrayList<>();
+
+    // 需要隐藏的主菜单ID集合（对配置顺序和默认顺序均生效）
+    private final Set<Integer> hiddenMainIds = new HashSet<>();
+
+    // 需要隐藏的编辑菜单ID集合（对配置顺序和默认顺序均生效）
+    private final Set<Integer> hiddenEditIds = new HashSet<>();
 
     private final Context context;
 
@@ -194,11 +205,12 @@
             for (int i = 0; i < configIdsMain.size(); i++) {
                 int itemId = configIdsMain.get(i);
                 MenuItemBean item = mainMenuItems.get(itemId);
-                // Both the range and the table lookup must pass, so configured IDs in the wrong
-                // range or not registered are skipped silently. For example, [104, 999, 100]
-                // yields the 104 and 100 items in that order, and a repeated ID adds the same bean
-                // twice.
-                if (itemId >= 100 && itemId <= 104 && item != null) { // 非空且范围判断
+                // Both the range and the table lookup must pass, and the ID must not be hidden, so
+                // IDs in the wrong range, not registered or hidden are skipped silently. For
+                // example, [104, 999, 100] yields the 104 and 100 items in that order (only 100 if
+                // 104 is hidden), and a repeated ID adds the same bean twice.
+                if (itemId >= 100 && itemId <= 104 && item != null
+                        && !hiddenMainIds.contains(itemId)) { // 非空、范围及隐藏判断
                     cachedMainItems.add(item);
                 }
             }
@@ -235,8 +247,9 @@
                 int itemId = configIdsEdit.get(i);
                 MenuItemBean item = editMenuItems.get(itemId);
                 // The range 200–213 covers every edit ID, so on this menu only the null check (an
-                // unregistered ID) ever filters anything out.
-                if (itemId >= 200 && itemId <= 213 && item != null) { // 非空且范围判断
+                // unregistered ID) and the hidden set ever filter anything out.
+                if (itemId >= 200 && itemId <= 213 && item != null
+                        && !hiddenEditIds.contains(itemId)) { // 非空、范围及隐藏判断
                     cachedEditItems.add(item);
                 }
             }
@@ -258,6 +271,52 @@
         }
     }
 
+    /**
+     * 设置需要隐藏的菜单ID（无论来自启动配置还是默认顺序）
+     *
+     * Replaces the hidden set of the given menu with a copy of ids; null or an empty collection
+     * shows every item again. That menu's cache is dropped so the next getMenuItems call rebuilds
+     * it, while lists returned earlier keep their contents. A null menuType throws
+     * NullPointerException.
+     *
+     * @param menuType 菜单类型
+     * @param ids 需要隐藏的菜单ID
+     */
+    public void setHiddenMenuIds(MenuType menuType, Collection<Integer> ids) {
+        Set<Integer> hiddenIds = hiddenIdsFor(menuType);
+        hiddenIds.clear();
+        if (ids != null) {
+            hiddenIds.addAll(ids);
+        }
+        if (menuType == MenuType.FIRST_MAIN) {
+            cachedMainItems = null;
+        } else {
+            cachedEditItems = null;
+        }
+    }
+
+    /**
+     * 查询菜单ID是否被隐藏
+     *
+     * @param menuType 菜单类型
+     * @param itemId 菜单ID
+     * @return 是否隐藏
+     */
+    public boolean isMenuItemHidden(MenuType menuType, int itemId) {
+        return hiddenIdsFor(menuType).contains(itemId);
+    }
+
+    private Set<Integer> hiddenIdsFor(MenuType menuType) {
+        switch (menuType) {
+            case FIRST_MAIN:
+                return hiddenMainIds;
+            case SECOND_EDIT:
+                return hiddenEditIds;
+            default:
+                throw new IllegalArgumentException("Unsupported menu type: " + menuType);
+        }
+    }
+
     public enum MenuType {
         FIRST_MAIN,
         SECOND_EDIT
